The sound volume preference saves a newly confirmed level without consulting a registered change listener, so a listener never hears about the new volume and cannot refuse it. Confirming a level should notify the listener first, and a refused level must leave the stored value and summary alone.

On the positive button with a valid row, onClick goes straight to setValueIndex and then setSummary. Nothing there calls callChangeListener, and setValueIndex does not call it either; in the preference framework that is the job of whoever accepts the user's choice. A listener set through setOnPreferenceChangeListener is therefore skipped, which is surprising for a ListPreference.

The smallest repair would be to wrap the two calls inside onClick. I prefer to store the level in onDialogClosed, because the framework reports the outcome there as positiveResult and a stock list preference consults its listener at that point. It also means the player is already released when the listener's code runs, so a slow or throwing listener cannot keep the sample alive. Delegating to super.onDialogClosed looks tempting but is wrong: the superclass remembers rows through its own click handler, while this class keeps its choice in selectedIndex, so it would probably store the wrong row.

Suppose "40" is stored, the user taps the row whose value is "60" and confirms. Today "60" is stored and its label becomes the summary, even with a listener that returns false. Afterwards the listener receives the string "60"; if it returns true the result is the same as today, and if it returns false "40" and the old summary stay. With no listener, callChangeListener returns true, so plain use ends as before. Cancelling gives a false positiveResult and stores nothing, and a selectedIndex of -1 is still ignored.

In onClick only the row taps are left, and both button constants are negative, so which >= 0 is enough to select them. super.onClick has to stay, since it records the button that positiveResult is derived from. The settings fragment sets the sample source and loads the levels, and neither call is affected; whether anything already registers a listener on this preference still has to be checked. A test should pin down an accepting listener, a refusing one, no listener, and cancel after a row tap.

@@ -1,7 +1,8 @@
 /*
  * List preference of six volume levels whose values are percentages. loadVolumeLevels must run
  * before the dialog opens. Tapping a level plays a sample, and the positive button stores that
- * level and shows its label as the summary. The sample is the URI given to setSourceUri or, if
+ * level and shows its label as the summary, unless a change listener refuses it. The sample is
+ * the URI given to setSourceUri or, if
  * none, the default notification sound. A MediaPlayer lives from dialog preparation until
  * onDialogClosed releases it.
  */
@@ -110,13 +111,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // The positive button with a valid row stores the value. Row taps arrive with which >= 0,
-        // which matches neither button constant, so they play a sample instead.
-        if (which == DialogInterface.BUTTON_POSITIVE && selectedIndex >= 0) {
-            setValueIndex(selectedIndex);
-            setSummary(getEntries()[selectedIndex]);
-
-        } else if (which != DialogInterface.BUTTON_NEGATIVE && which >= 0) {
+        // Row taps arrive with which >= 0 and play a sample. The button constants are negative;
+        // onDialogClosed stores the level after the positive one.
+        if (which >= 0) {
             String volume = getEntryValues()[selectedIndex].toString();
             try {
                 playAtVolume(Integer.parseInt(volume));
@@ -136,5 +133,15 @@
             e.printStackTrace();
         }
         player.release();
+
+        // The superclass does not know selectedIndex, so the level is offered to the change
+        // listener and stored here.
+        if (positiveResult && selectedIndex >= 0) {
+            String value = getEntryValues()[selectedIndex].toString();
+            if (callChangeListener(value)) {
+                setValueIndex(selectedIndex);
+                setSummary(getEntries()[selectedIndex]);
+            }
+        }
     }
 }
